The chat panel's eight quick-phrase buttons are locked to one built-in set of Vietnamese phrases. Each phrase is hard-coded in its own click handler. A screen that embeds the panel cannot offer different phrases, for example for another game mode, another audience or a shorter list. Changing a button's label from outside does not help, because tapping it still inserts the old phrase. Callers should be able to supply their own phrases in button order. Each button should show its phrase, unused buttons should disappear, and callers should be able to return to the built-in set and read the current phrases.

Right now the panel finds eight buttons, `btnChat1` through `btnChat8`, with eight separate `findViewById` calls. Each button then gets its own anonymous `OnClickListener` whose only job is `textMsg.setText(...)` with a literal string. The phrase lives only inside that listener. Nothing outside the class can reach the fields, and no method exposes or changes the phrases. The only way to vary them is to edit the class.

That is the gap I want to close. The panel is a reusable view: the board creates it with `new ChatView(parent)`, calls `addEvents()`, and then drives it through `getTextMsg()`, `scrollDown()` and `updateMessage(...)`. A phrase list is configuration that belongs to whoever hosts the panel, just like the history. So the panel should accept phrases from its host instead of baking them in.

There is also a subtler problem with the current shape. A button's visible label comes from the layout, while its behaviour comes from the literal in its listener. These are two independent sources of truth. Suppose a host reaches the button through the view tree and relabels it. The tap would still insert the old text. Any configuration therefore has to update the label and the inserted text together.

My plan is to turn the eight buttons into data. A static array holds the eight button ids in their current order, `R.id.btn_chat1` to `R.id.btn_chat8`. A second static array holds the eight built-in phrases, copied character for character from the current listeners. One loop finds the buttons. It also records each button's label and visibility as inflated from the layout, and fills a per-slot phrase array with the defaults. A second loop attaches one listener per slot. That listener reads the current phrase for its slot at click time. Because it reads the field, not a captured string, replacing the array later changes what a tap inserts without re-registering any listener.

The public surface is two mutators and one reader. `setQuickPhrases(String...)` takes phrases in button order. For each slot that receives a non-null, non-empty phrase, it stores the phrase, sets it as the button's text and makes the button visible. Every other slot, whether past the end of the list or given a null or empty entry, is hidden with `View.GONE`. Phrases beyond the eighth are ignored, since there are only eight buttons to carry them. Passing null or no phrases at all delegates to `resetQuickPhrases()`. That method restores the built-in phrases together with the labels and visibilities recorded at inflation time. `getQuickPhrases()` returns a copy of the current per-slot array, with null for hidden slots, so a host can inspect the configuration without being able to mutate it behind the view's back.

I considered a narrower alternative: a setter that only swaps the phrase strings and leaves labels alone. That keeps the layout's labels authoritative, which sounds conservative. It is wrong whenever the new phrase differs from the old label, which is the whole point of configuring it. Users would see one thing and get another. Relabelling is the only consistent choice for custom phrases.

The same reasoning means reset has to restore the layout's labels rather than setting the button text to the default phrase. The layout may label a button with something other than the full phrase it inserts. Recording the label at inflation and putting it back keeps today's appearance exactly.

I also considered letting a quick phrase send immediately, and letting it append instead of replace. Both change behaviour that the class comment explicitly promises: quick phrases only fill the input, and sending goes through the send button. The host did not ask for either, so both stay out. A tap still replaces the whole input and sends nothing.

The built-in behaviour must be identical after construction. Each slot's default phrase is the same literal its listener uses today, in the same button order. No label or visibility is touched unless a host calls the new setter. So a host that never calls `setQuickPhrases` sees exactly what it sees today. For example, tapping the first button still sets the input to "Chơi đi anh. Ngại gì!", and tapping the eighth still sets it to "Tưởng chú thế nào! Haizzz". The board's existing calls, `addEvents()`, `getTextMsg()`, `scrollDown()`, `updateMessage(...)` and `onDestroy()`, are untouched. The eight private `btnChatN` fields disappear, but they were private and never exposed through a getter.

Here is an example of the new path. After `setQuickPhrases("Hi", "GG")`, the first button reads "Hi" and the second reads "GG". Tapping them puts "Hi" or "GG" into the input, and the remaining six buttons are gone. `getQuickPhrases()` then returns an eight-element array starting with "Hi" and "GG" followed by six nulls. Another example: `setQuickPhrases("A", null, "", "B")` shows slots one and four and hides the rest. If the host then calls `setQuickPhrases()` with nothing, all eight buttons come back with their layout labels and built-in phrases. Under the current code none of this is possible. The only outcome is the fixed eight phrases.

The setter copies the incoming array into a fresh per-slot array before assigning it. This means a host mutating its own array afterwards has no effect, and the getter returns a clone for the same reason. The click listener also checks for a null phrase before calling `setText`. A hidden button cannot normally be tapped, but the check keeps a stray `performClick` on a hidden slot from clearing the input.

Two comments become inaccurate and need mending. The class header says the panel has eight quick-phrase buttons that only fill the input. That stays true, but it should now say the phrases are replaceable. The comment above the listeners says each button inserts "its fixed phrase", which is no longer so. The javadoc on `setButtonCancel` talks about "the other setters" only swapping cached references. With a setter that relabels and hides views now in the class, that phrase is misleading, so I name the three view setters it means. `onDestroy` needs no change. It never touched the quick buttons, and its warning about nulled fields is unaffected.

A test should pin down several things. A freshly constructed panel inserts the eight built-in phrases in order. `setQuickPhrases` with fewer than eight entries relabels and shows exactly those slots and hides the rest. Null and empty entries hide their slot. Entries beyond eight are ignored. Calling it with no phrases restores the original labels, visibilities and phrases. `getQuickPhrases` reflects the current state and is a defensive copy. A tap after reconfiguration inserts the new phrase and does not send anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a chat panel for the game room, with a history TextView inside a ScrollView, an input
  * field, send and close buttons and eight quick-phrase buttons. The quick-phrase buttons only fill
- * the input. Sending goes through the send button, which the Enter and D-pad center keys also
+ * the input. Their phrases default to a built-in set; setQuickPhrases replaces them (relabelling
+ * the buttons and hiding unused ones) and resetQuickPhrases brings the built-in set back.
+ * Sending goes through the send button, which the Enter and D-pad center keys also
  * trigger. The send and close handlers are attached only by addEvents, so a caller must invoke it
  * after construction. Sending posts the text as a client_publicmessage extension request through
  * SFSHandler and then hides the panel. Incoming lines are appended by updateMessage, which also
@@ -36,14 +38,22 @@
 	private EditText textMsg;
 	private Button buttonCancel;
 	private Button buttonSend;
-	private Button btnChat1;
-	private Button btnChat2;
-	private Button btnChat3;
-	private Button btnChat4;
-	private Button btnChat5;
-	private Button btnChat6;
-	private Button btnChat7;
-	private Button btnChat8;
+	private static final int[] QUICK_BUTTON_IDS = { R.id.btn_chat1, R.id.btn_chat2, R.id.btn_chat3,
+			R.id.btn_chat4, R.id.btn_chat5, R.id.btn_chat6, R.id.btn_chat7, R.id.btn_chat8 };
+	private static final String[] DEFAULT_QUICK_PHRASES = {
+			"Chơi đi anh. Ngại gì!",
+			"Cho mượn tờ báo, lâu quá bạn eiiiii.",
+			"Nhanh đi cưng!",
+			"Từ từ Pa, làm gì máu vậy",
+			"Tài năng không có, thì khó tiến xa.",
+			"Tài không đợi tuổi. Hehe",
+			"Chạy đâu cho khỏi nắng",
+			"Tưởng chú thế nào! Haizzz" };
+	private Button[] quickButtons;
+	private CharSequence[] defaultQuickLabels;
+	private int[] defaultQuickVisibility;
+	// One entry per button; null marks a hidden slot.
+	private String[] quickPhrases;
 	private Context context;
 	public ChatView(Context context)
 	{
@@ -77,87 +87,37 @@
 
 		buttonSend = (Button) findViewById(R.id.btnSend);
 
-		btnChat1 = (Button) findViewById(R.id.btn_chat1);
-		btnChat2 = (Button) findViewById(R.id.btn_chat2);
-		btnChat3 = (Button) findViewById(R.id.btn_chat3);
-		btnChat4 = (Button) findViewById(R.id.btn_chat4);
-		btnChat5 = (Button) findViewById(R.id.btn_chat5);
-		btnChat6 = (Button) findViewById(R.id.btn_chat6);
-		btnChat7 = (Button) findViewById(R.id.btn_chat7);
-		btnChat8 = (Button) findViewById(R.id.btn_chat8);
+		quickButtons = new Button[QUICK_BUTTON_IDS.length];
+		defaultQuickLabels = new CharSequence[QUICK_BUTTON_IDS.length];
+		defaultQuickVisibility = new int[QUICK_BUTTON_IDS.length];
+		quickPhrases = new String[QUICK_BUTTON_IDS.length];
+		for (int i = 0; i < QUICK_BUTTON_IDS.length; i++)
+		{
+			quickButtons[i] = (Button) findViewById(QUICK_BUTTON_IDS[i]);
+			defaultQuickLabels[i] = quickButtons[i].getText();
+			defaultQuickVisibility[i] = quickButtons[i].getVisibility();
+			quickPhrases[i] = DEFAULT_QUICK_PHRASES[i];
+		}
 		
-		
-		// Each quick-phrase button replaces the whole input text with its fixed phrase; nothing is
-		// sent until the send button is clicked.
-		btnChat1.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				textMsg.setText("Chơi đi anh. Ngại gì!");
-			}
-		});
-		btnChat2.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				textMsg.setText("Cho mượn tờ báo, lâu quá bạn eiiiii.");
-				
-			}
-		});
-		btnChat3.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				textMsg.setText("Nhanh đi cưng!");
-			}
-		});
-		btnChat4.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				textMsg.setText("Từ từ Pa, làm gì máu vậy");
-			}
-		});
-		btnChat5.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				textMsg.setText("Tài năng không có, thì khó tiến xa.");
-			}
-		});
-		btnChat6.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				textMsg.setText("Tài không đợi tuổi. Hehe");
-			}
-		});
-		btnChat7.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				textMsg.setText("Chạy đâu cho khỏi nắng");
-			}
-		});
-		btnChat8.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View arg0)
-			{
-				textMsg.setText("Tưởng chú thế nào! Haizzz");
-			}
-		});
+		// Each quick-phrase button replaces the whole input text with the phrase currently set for
+		// its slot, read at click time so setQuickPhrases takes effect without new listeners;
+		// nothing is sent until the send button is clicked.
+		for (int i = 0; i < quickButtons.length; i++)
+		{
+			final int slot = i;
+			quickButtons[i].setOnClickListener(new OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					String phrase = quickPhrases[slot];
+					if (phrase != null)
+					{
+						textMsg.setText(phrase);
+					}
+				}
+			});
+		}
 		textMsg.setText("");
 		// Enter and D-pad center are forwarded to buttonSend.performClick and consumed, so they
 		// follow the same path as a tap. That path has no effect until addEvents has set the send
@@ -207,6 +167,53 @@
 		});
 	}
 
+	/**
+	 * Replaces the quick phrases, one per button in order, and shows each phrase as its button's
+	 * label. Buttons left without a phrase (past the end of the list, or a null or empty entry)
+	 * are hidden; phrases beyond the number of buttons are ignored. Passing null or no phrases
+	 * restores the built-in set. The view keeps its own copy of the phrases.
+	 */
+	public void setQuickPhrases(String... phrases)
+	{
+		if ((phrases == null) || (phrases.length == 0))
+		{
+			resetQuickPhrases();
+			return;
+		}
+		String[] copy = new String[quickButtons.length];
+		for (int i = 0; i < quickButtons.length; i++)
+		{
+			String phrase = (i < phrases.length) ? phrases[i] : null;
+			if ((phrase != null) && (phrase.length() > 0))
+			{
+				copy[i] = phrase;
+				quickButtons[i].setText(phrase);
+				quickButtons[i].setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				quickButtons[i].setVisibility(View.GONE);
+			}
+		}
+		quickPhrases = copy;
+	}
+
+	/**
+	 * Restores the built-in quick phrases together with the button labels and visibility the
+	 * layout was inflated with.
+	 */
+	public void resetQuickPhrases()
+	{
+		String[] copy = new String[quickButtons.length];
+		for (int i = 0; i < quickButtons.length; i++)
+		{
+			copy[i] = DEFAULT_QUICK_PHRASES[i];
+			quickButtons[i].setText(defaultQuickLabels[i]);
+			quickButtons[i].setVisibility(defaultQuickVisibility[i]);
+		}
+		quickPhrases = copy;
+	}
+
 	private void sendChatMessage()
 	{
 		String message = getTextMsg().getText().toString();
@@ -327,7 +334,7 @@
 	}
 
 	/**
-	 * Like the other setters, this swaps only the cached reference; it neither moves views nor
+	 * Like setTextMsg, setChat_Send and setTextHistoryMsg, this swaps only the cached reference; it neither moves views nor
 	 * re-attaches listeners.
 	 */
 	public void setButtonCancel(Button buttonCancel)
@@ -364,4 +371,12 @@
 	{
 		this.textHistoryMsg = textHistoryMsg;
 	}
+
+	/**
+	 * Returns a copy of the current quick phrases, one entry per button; hidden buttons have null.
+	 */
+	public String[] getQuickPhrases()
+	{
+		return quickPhrases.clone();
+	}
 }
